A queue status can say that the device is offline, but not that uploads are on hold by choice. A snapshot with waiting items, nothing uploading and a working connection looks the same whether the queue is about to start or has been deliberately paused, so a screen cannot explain the wait. Let a status also carry whether uploads are paused, independently of offline. Two statuses that differ only in this must not be equal, and the printed text should show it at the end. Code that builds a status from today's seven values must keep working and mean "not paused". Hash values may change.

The snapshot holds six counts and one flag. Apart from the counts rejected and awaitingLogin, the flag, offline, is the only thing in it that gives a reason for items not moving. When items wait and there is a connection, the reader of a snapshot has the numbers but no explanation: a queue that is about to pick up the next item and a queue that has been put on hold carry the same values. This is a gap in what the type can express, so no reader can work around it from the snapshot alone.

A concrete pair shows it. Take three items, all waiting, nothing uploading, connection fine. Today both situations are built as total 3, preparing 0, waiting 3, uploading 0, rejected 0, awaitingLogin 0, offline false. They are equal, they hash alike, and their text ends in "offline=false)" in both cases. With the extra flag the held queue has paused true and the other has paused false; equals then returns false for the pair, and the texts end in "offline=false, paused=true)" and "offline=false, paused=false)".

I want a separate boolean rather than a wider meaning for offline. Folding the two together would make a status claim there is no connection when there is one, and the two can hold at once: someone can pause uploads and then lose the network. Independent flags keep all four combinations expressible. I also don't want another count next to waiting. A pause applies to the queue as a whole, not to some of its items, so moving items from waiting into a new count would alter numbers that readers already rely on.

Construction has to stay compatible. EditorViewModel passes seven arguments, six zeros and false, as the starting value of a shared status, and that call must go on compiling and describing an idle, online queue. So the seven-argument constructor keeps its signature and hands over to a wider one with paused set to false. The assignments then live in one place, and every field, including the new one, is final and set exactly once. Putting the new parameter last keeps the first seven in the order people know.

Equality is the part that would go wrong quietly if I forgot it. A status that is shared as a stream of values is probably compared with the previous one to decide whether to notify anyone. If equals ignored paused, pausing a queue whose counts stay put would look like no change, and a screen could keep showing the old state. The comparison therefore gains one more term after offline, and the rest of the chain is untouched.

The hash follows the same pattern: offline becomes another folded step with multiplier 31 and paused takes the last position. For six zero counts and offline false the present result is 1237. Under the new fold the same status, not paused, gives 31 times 1237 plus 1237, which is 39584, and the paused one gives 39578. Hashes of existing statuses therefore change. That is fine for in-memory use, and nothing should be storing them, though it is the sort of thing a caller could notice, so the request says it openly.

The comment on the hash needs more than a changed number. It says that two statuses differing only in offline have hashes 6 apart, because the two Boolean hash codes are 1231 and 1237. Once offline is no longer the last term, its difference is multiplied by 31 and becomes 186; the distance of 6 now belongs to paused. The mentions of seven fields and of a single offline flag in the other comments also become false and have to be brought in line.

The text form gains the flag at its end, after offline. Everything before that point keeps its wording and order, so a person reading log output finds the familiar part where it was. I print it always instead of only when it is true, because the other flag is printed both ways and a missing entry would leave the reader guessing. Anything that matches the whole string exactly would need adjusting, which is unlikely for a text of this kind but still worth checking.

Whoever builds live statuses still has to pass the real value; until then every status reports that it is not paused, which matches what can be said today. Tests should pin down that the seven-argument form equals the eight-argument form with false and shares its hash, that flipping only paused breaks equality in both directions, that offline and paused can both be true and are read back separately, and that the text ends with the paused entry. A check that swaps the two flags, offline true with paused false against the reverse, would catch a mixed-up assignment.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of outbox counts by state plus an offline flag, with value equality, so two
- * snapshots with the same seven fields compare and hash alike.
+ * Immutable snapshot of outbox counts by state plus an offline and a paused flag, with value
+ * equality, so two snapshots with the same eight fields compare and hash alike.
  */
 package app.capture;
 
-/** Counts of outbox items by state, plus an offline flag. */
+/** Counts of outbox items by state, plus an offline and a paused flag. */
 public final class QueueStatus {
   /**
    * The constructor does not relate total to the other counts; any consistency between them is
@@ -17,6 +17,13 @@
   public final int rejected;
   public final int awaitingLogin;
   public final boolean offline;
+  /**
+   * True while uploads are held on purpose. Independent of offline: a paused queue may have a
+   * connection, and both flags may be set at once.
+   */
+  public final boolean paused;
+
+  /** Builds a status whose uploads are not paused. */
 
   public QueueStatus(
       final int total,
@@ -26,6 +33,22 @@
       final int rejected,
       final int awaitingLogin,
       final boolean offline) {
+    this(total, preparing, waiting, uploading, rejected, awaitingLogin, offline, false);
+  }
+
+  /**
+   * Builds a status that also tells whether uploads are paused. The counts are taken as given; a
+   * pause does not move items out of waiting.
+   */
+  public QueueStatus(
+      final int total,
+      final int preparing,
+      final int waiting,
+      final int uploading,
+      final int rejected,
+      final int awaitingLogin,
+      final boolean offline,
+      final boolean paused) {
     this.total = total;
     this.preparing = preparing;
     this.waiting = waiting;
@@ -33,10 +56,11 @@
     this.rejected = rejected;
     this.awaitingLogin = awaitingLogin;
     this.offline = offline;
+    this.paused = paused;
   }
 
   /**
-   * All seven fields must match; the class is final, so instanceof is an exact type check.
+   * All eight fields must match; the class is final, so instanceof is an exact type check.
    */
   @Override
   public final boolean equals(final Object obj) {
@@ -49,12 +73,14 @@
         && uploading == other.uploading
         && rejected == other.rejected
         && awaitingLogin == other.awaitingLogin
-        && offline == other.offline;
+        && offline == other.offline
+        && paused == other.paused;
   }
 
   /**
-   * Folds the seven fields in declaration order with multiplier 31. Boolean.hashCode gives 1231
-   * for true and 1237 for false, so two statuses that differ only in offline get hashes 6 apart.
+   * Folds the eight fields in declaration order with multiplier 31. Boolean.hashCode gives 1231
+   * for true and 1237 for false, so two statuses that differ only in paused get hashes 6 apart,
+   * and two that differ only in offline get hashes 186 apart.
    */
   @Override
   public final int hashCode() {
@@ -64,7 +90,8 @@
     out = 31 * out + Integer.hashCode(uploading);
     out = 31 * out + Integer.hashCode(rejected);
     out = 31 * out + Integer.hashCode(awaitingLogin);
-    return 31 * out + Boolean.hashCode(offline);
+    out = 31 * out + Boolean.hashCode(offline);
+    return 31 * out + Boolean.hashCode(paused);
   }
 
   @Override
@@ -83,6 +110,8 @@
         + awaitingLogin
         + ", offline="
         + offline
+        + ", paused="
+        + paused
         + ")";
   }
 }
